The waiting dialog can only say one thing for as long as it is open: the message is fixed when the dialog is created, and a spinner is the only sign of activity. For work with several steps, the user cannot tell whether anything is moving or how much is left. Let the code that holds the dialog replace the message and report how many steps out of a total are done, both before and while the dialog is on screen. With no step count reported, the dialog should look exactly as it does today.

Today the message enters through the constructor, lands in the content field, and is read once when the view is built. At that moment the text and its visibility are set on a TextView that lives only in a local variable. After the view is returned, nothing in the class holds a reference to that TextView, so even a changed field would have no effect on a dialog already on screen. The spinner is indeterminate and carries no information about how far the work has come.

That makes the dialog fine for a single short request and poor for anything in stages. A caller that wants to move from one message to the next has to close this dialog and open another, which means a second fragment transaction and a visible flicker. A caller that knows it has finished three of ten items has nowhere to put that knowledge at all.

The callers make an instance-level answer natural. PairNotiConfirmSuccessPresenter casts what it gets from DialogUtils to ProgressDialogFragment and keeps it in a local variable, then asks it Showing() and calls cancel(). So code that waits already has the dialog object in hand, and public setters on that object reach it without any change to the helper class.

I want two setters: one for the message, one taking the steps done and the total. Both write plain fields first and then ask a shared private method to bring the views in line with the fields. The fields stay the truth and the views are only a picture of them. This matters because showing goes through a fragment transaction: right after show() the view probably does not exist yet, so a setter that only touched views would lose the value. With the fields in charge, an early call is simply picked up when the view is built.

The same private method runs at the end of building the content, in place of the two calls that set text and visibility there. Having a single spot decide what is visible avoids two copies of the rule that an empty or null message takes no room. It returns at once when there is no view, which covers the time before the view is created and the time after it is destroyed.

For the layout I put the message and a horizontal bar into a vertical column, and the column takes the place in the root that the TextView has now, with the same left margin of half the padding. The obvious alternative is to turn the existing spinner into a determinate circle, but the platform's circular styles are indeterminate, so that would need a custom drawable. Keeping the spinner also still tells the user that something is happening when a single step takes long.

The column brings one trap. Currently a null message makes the TextView GONE, and a GONE child contributes neither width nor margin, so the dialog shrinks to the spinner alone. If the column stayed visible with two hidden children, its margin would remain and the spinner would sit off centre. The presenter passes null as the first argument to showProgressFragment, which is probably the message, so that is a case in real use. The column therefore has to be GONE whenever it has neither a message nor a bar to show.

The bar needs a width of its own. Matching the parent inside a column that wraps its content would make it shrink to its own tiny minimum width when the message is hidden, and make it very short next to a message of a few letters. A fixed 160 dp, scaled by the same density value that the spinner's 36 dp uses, gives a steady size in both cases. The bar's colours come from the theme, and how they look on the dark background is still worth a check on a device.

Take the message "Uploading" and then three of ten steps done. Under the present lines the TextView shows "Uploading" until the dialog closes, and the three and the ten have no way in. Under the new lines the bar becomes visible with a maximum of 10 and a progress of 3, so it is filled to 30 percent, and a later message such as "Finishing" replaces the text in the same window. With a null message and no steps, the TextView, the bar and the column are all GONE and only the spinner remains, as it does now.

A total of zero or less means the amount is unknown and hides the bar. This is also the state of a fresh dialog, since both int fields start at 0, and it lets a caller take the bar away again when a countable phase is over. I set the maximum before the progress, because ProgressBar limits progress to its current maximum: 150 of 200 set the other way round on a new bar, whose maximum is 100, would first be cut to 100. The same limiting handles 12 of 10, which shows a full bar, so I add no check of my own.

When the view is destroyed, the three view references have to be dropped next to where showing is reset. Otherwise the fragment would keep a dead view tree alive for as long as somebody holds the instance, and DialogUtils keeps one in a static field. A late setter call from a finished request then only writes fields and does no harm. The setters touch views, so they belong on the main thread, and I say so in their comments instead of posting to a handler behind the caller's back.

A test should pin down that a message and step count set before the view exists appear once it is built, that changes on a visible dialog show up in the same views, and that a total of 0 hides the bar again. It should also check that a null message without steps leaves the column GONE, and that calling either setter after the view is destroyed does not throw. The existing constructors, Showing() and cancel() keep their signatures, so present callers compile as they are. The class comment needs to mention the bar and the updates, since it now describes only a spinner with a message.

@@ -19,14 +19,28 @@
 import android.widget.TextView;
 
 /**
- * Waiting dialog: a spinner with a message. The message is kept in a field, like
- * MyDialogFragment does.
+ * Waiting dialog: a spinner with a message, and a bar under the message once a step count is
+ * known. The message is kept in a field, like MyDialogFragment does, and so is the step count;
+ * both can be changed while the dialog is up.
  */
 @SuppressLint("ValidFragment")
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TAG = "progress_dialog";
 
     private String content;
+    /**
+     * Steps done out of total. A total of 0 or less means the amount is unknown: no bar is shown.
+     */
+    private int progress;
+    private int total;
+
+    /**
+     * Only set while the view exists. The column holds the message and the bar.
+     */
+    private LinearLayout column;
+    private TextView messageView;
+    private ProgressBar progressBar;
+
     /**
      * True from show() until cancel() or dismissal, so a close right after show() is not missed
      * while the show transaction is still pending.
@@ -38,6 +52,25 @@
 
     public ProgressDialogFragment(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is up; null or empty hides it. Call on the main
+     * thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateViews();
+    }
+
+    /**
+     * Shows a bar with the steps done out of total, also while the dialog is up; a total of 0 or
+     * less hides the bar again. Call on the main thread.
+     */
+    public void setProgress(int progress, int total) {
+        this.progress = progress;
+        this.total = total;
+        updateViews();
     }
 
     @Override
@@ -70,20 +103,51 @@
         root.addView(spinner, new LinearLayout.LayoutParams((int) (36 * density),
                 (int) (36 * density)));
 
-        TextView message = new TextView(inflater.getContext());
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message.setText(content);
-        message.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+        column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        column.addView(progressBar, new LinearLayout.LayoutParams((int) (160 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding / 2;
-        root.addView(message, params);
+        root.addView(column, params);
+        updateViews();
 
         if (getDialog() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         return root;
+    }
+
+    /**
+     * Brings the views in line with the fields; without a view there is nothing to do yet.
+     */
+    private void updateViews() {
+        if (column == null) {
+            return;
+        }
+        boolean hasContent = content != null && content.length() > 0;
+        boolean hasProgress = total > 0;
+        messageView.setText(content);
+        messageView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasProgress) {
+            // The bar limits the progress to its maximum, so the maximum goes first.
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        // An empty column would still take up its margin.
+        column.setVisibility(hasContent || hasProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +184,9 @@
     @Override
     public void onDestroyView() {
         showing = false;
+        column = null;
+        messageView = null;
+        progressBar = null;
         super.onDestroyView();
     }
 }
